Code that needs several flags together can only fetch them one at a time, and each fetch may come from a different FlagValues object. Callers need a supported way to read any number of flags from one and the same object, so that related values agree.

Every flag accessor here does its own full get on the static instance, casts the result and makes one interface call, as longFlag20 shows. The comment above it already admits the consequence: three flags read in a row mean three gets, and the reads may land on different FlagValues objects if the supplier returns new ones. The class offers that warning but no remedy, so a caller whose decision rests on two related flags cannot ask for both from one object through the static accessors.

I want a static method, current, that does one get and hands back the FlagValues itself. The obvious alternative is to hold the object in this class, but the file header says nothing is cached here and that the wrapped supplier decides about reuse. Keeping a copy would take that decision away from it and could leave existing accessors returning stale values. Handing the object to the caller leaves that policy alone and lets the caller choose how long to hold it.

Suppose the supplier yields object A, whose longFlag20 is 5, and on the next get object B, whose longFlag20 is 7. Today two calls to the static longFlag20 give 5 and then 7. With current, the caller receives A and both reads go to A, with no further get on the supplier. If the supplier always returns the same object, both routes read from that object. The guarantee is about object identity only; whether a FlagValues can change its own answers depends on its implementation, which still has to be checked, so the comment promises no more than one object. A caller that holds the result for long also misses any newer one, and the comment should say so.

The existing accessors keep their path. The two comments that describe what each static accessor does need narrowing to flag accessors, because current reads no single value. A test should pin that one call to current causes exactly one get and returns that very object, while two flag accessor calls still cause two.

@@ -1,8 +1,9 @@
 /*
  * Exposes the forty long values and twelve String values of FlagValues as static methods. One
  * static instance wraps a Guava Supplier built once by a factory method from a LazyListStateKt.
- * Each static accessor calls get on that instance, casts the result to FlagValues and reads one
- * value. Nothing is cached in this class, so whether repeated calls see the same FlagValues object
+ * Each flag accessor calls get on that instance, casts the result to FlagValues and reads one
+ * value; current returns the FlagValues object itself, so that several values can be read from it.
+ * Nothing is cached in this class, so whether repeated calls see the same FlagValues object
  * depends on the wrapped supplier.
  */
 package o;
@@ -24,9 +25,18 @@
     private final com.google.common.base.Supplier<FlagValues> supplier = getCursorHandleWidth.AppComponentFactory(new LazyListStateKt());
 
     /**
-     * Each static accessor does a full get on the wrapped supplier and then one interface call.
+     * Does a single get on the wrapped supplier and returns the FlagValues object it gives. Use
+     * this to read several flags that belong together, since all reads then go to one object.
+     * A caller that keeps the result does not see any newer object the supplier returns later.
+     */
+    public static FlagValues current() {
+        return (FlagValues) instance.get();
+    }
+
+    /**
+     * Each flag accessor does a full get on the wrapped supplier and then one interface call.
      * Reading three flags in a row therefore runs get three times, and the three reads may see
-     * different FlagValues objects if the supplier returns new ones.
+     * different FlagValues objects if the supplier returns new ones; current avoids that.
      */
     public static long longFlag20() {
         return ((FlagValues) instance.get()).longFlag20();
